A request to run something once the network is available is silently lost if another request is already waiting: only the first action ever runs, and the caller learns nothing beyond a log line. Nor can a caller withdraw a request, so the polling continues even when nobody needs the result.

Every requested action should run on the main thread, in request order, once the internet is reachable, including one requested from inside a running action. One failing action must not stop the others. Callers should be able to cancel their own request, and cancelling the last one should end the polling.

The weak point is the guard at the top of `scheduleWhenNetworkAvailable`. If `connectionSubscription` holds a subscription that is not yet disposed, the function logs "already scheduled an action for network availability, ignoring" and returns. The new `action` is never stored anywhere, and because the function returns `Unit` the caller cannot tell that its request went nowhere. The file's header comment even states this as the rule: requests made while a schedule is live are dropped.

Take two callers that are offline. The first asks for action A, and two seconds later the second asks for action B. Under the present lines A starts a wait, B meets a live subscription and is discarded, and when a probe finally succeeds only A runs. Under the new lines A is put in `pendingActions` and starts the wait, B is put behind it and leaves the live wait alone, and the same successful probe runs A and then B.

There is a quieter version of the same loss. The subscription reports itself disposed only after its completion callback has returned, and `action()` runs inside that callback. An action that calls `scheduleWhenNetworkAvailable` again, for instance because its own request failed, therefore still sees a live subscription and is ignored. That is probably the very moment a caller most wants to be scheduled again. I clear `connectionSubscription` before any action starts, so a nested request begins a wait of its own.

The simplest repair would be to drop the guard and let each call have its own chain. That would deliver every action, but five waiting callers would mean five independent polling loops against the same host, which the single `connectionSubscription` field is evidently meant to avoid. Sharing the chain through a reference-counted observable is the other candidate. It is shorter, but what a late subscriber gets around termination then rests on operator details, and I prefer the ordering and the end of a wait to be readable in this class. So I keep one subscription and put an explicit list beside it.

Withdrawal follows naturally from having a list. `scheduleWhenNetworkAvailable` now returns a `Disposable`, the type this class already uses for its own subscription, and callers that ignore the result go on compiling. Disposing it removes that one action. If that empties the list, the wait is disposed too and the field is cleared. With A and B waiting, withdrawing A leaves the polling running for B; withdrawing B as well stops it, and a later request C starts afresh with an immediate probe.

When the wait ends I take the whole list in one step and run that batch, instead of pulling actions off until the list is empty. With the second approach an action that always reschedules itself would spin on the main thread without ever probing again. With a batch, its next turn has to pass through a new probe. The price is that an action in the batch has already left the list when a neighbour withdraws it, so removal from the list is not enough. Each `PendingAction` carries an atomic flag that is claimed either by `start` or by `dispose`, whichever comes first, and an action withdrawn by an earlier one in the same batch does not run.

Errors need some care as well. Today an exception from `action()` escapes into the subscriber's completion callback, where RxJava passes it to its global handler. If I merely looped over the batch, the first exception would take the remaining actions with it. `start` therefore catches per action, lets fatal errors through with `Exceptions.throwIfFatal`, and gives the rest to `RxJavaPlugins.onError`. A failing action is reported where it is reported now, and as long as that handler returns, the next action still gets its turn.

The list and the subscription have to change together, and nothing restricts which thread requests or withdraws an action, so both sit behind one lock. Subscribing happens while the lock is held, which prevents the completion on the main thread from seeing a half-assigned field. The action is added before the wait starts, so it cannot be missed even if a test replaces the schedulers with ones that complete immediately. In that setting the field would end up holding a finished subscription, and this is why I keep the `isDisposed` check instead of testing only for null. The same check covers a wait that ends in an error: its actions stay in the list and go along with the next request's wait.

One narrow race remains to be closed. The last action can be withdrawn, and a new one requested, just as the old wait's completion is about to take the lock. That completion then runs the new action, which is right because the network has just answered, but it would leave the newer wait polling for nobody. Disposing whatever subscription is current when the batch is taken settles this, and for the wait that has just completed it does nothing of consequence.

One consequence deserves attention. A caller that requests the same work repeatedly while offline currently gets it run once, by accident of the drop; it will now run once per request. Whether any caller leans on that still has to be checked. I do not compare actions to remove duplicates, because two lambdas that do the same thing are not reliably equal, and the returned handle gives such a caller a clean way to replace its earlier request.

Tests should pin down that two actions requested during one wait both run in order and share a single polling chain, that a nested request is honoured after a fresh probe, and that a throwing action does not suppress the one behind it. They should also cover withdrawal: one of two leaves the other waiting, the last one ends the polling, and an action withdrawn by its predecessor in the same batch stays silent. The header comment changes too, since its sentence about dropped requests would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback on the main thread once the internet is reachable, judged by an HTTP GET to a
  * fixed host rather than by device network state. scheduleWhenNetworkAvailable probes once and, if
- * that fails, polls every 4 seconds until a probe succeeds. Only one pending schedule is held in
- * connectionSubscription, and requests made while it is live are dropped.
+ * that fails, polls every 4 seconds until a probe succeeds. Requests made while a wait is live join
+ * it, and their actions run in request order when it ends. Disposing the returned handle withdraws
+ * an action, and withdrawing the last one stops the polling.
  */
 package ru.alrevo.mobile.tradingplatform.domain.connectivity
 
@@ -11,9 +12,12 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +32,10 @@
     private val okHttpClient: OkHttpClient,
     private val timeoutUtils: TimeoutUtils,
 ) {
+    private val lock = Any()
+
+    // Both are guarded by lock: the actions still waiting, and the one wait they share.
+    private val pendingActions = mutableListOf<PendingAction>()
     private var connectionSubscription: Disposable? = null
 
     private fun isInternetConnected(): Single<Boolean> {
@@ -69,17 +77,21 @@
             .ignoreElement()
     }
 
-    fun scheduleWhenNetworkAvailable(action: () -> Unit) {
-        // A subscription that has completed or errored reports disposed, so a new action can be
-        // scheduled once the previous one has run.
-        connectionSubscription?.let {
-            if (!it.isDisposed) {
-                Timber.e("already scheduled an action for network availability, ignoring")
-                return
+    // Disposing the result withdraws the action, unless it has already started.
+    fun scheduleWhenNetworkAvailable(action: () -> Unit): Disposable {
+        val pending = PendingAction(action)
+        synchronized(lock) {
+            pendingActions.add(pending)
+            // A wait that has completed or errored reports disposed, so a new one is started.
+            if (connectionSubscription?.isDisposed != false) {
+                connectionSubscription = startWaiting()
             }
         }
+        return pending
+    }
 
-        connectionSubscription = isInternetConnected()
+    private fun startWaiting(): Disposable {
+        return isInternetConnected()
             .flatMapCompletable { isConnected ->
                 if (isConnected) {
                     Completable.complete()
@@ -91,8 +103,51 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.d("network is connected, running action")
+                runPendingActions()
+            }, Timber::e)
+    }
+
+    private fun runPendingActions() {
+        // The wait is cleared before any action starts, so that an action can schedule another one.
+        val ready = synchronized(lock) {
+            connectionSubscription?.dispose()
+            connectionSubscription = null
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        ready.forEach { it.start() }
+    }
+
+    private fun withdraw(pending: PendingAction) {
+        synchronized(lock) {
+            if (pendingActions.remove(pending) && pendingActions.isEmpty()) {
+                connectionSubscription?.dispose()
+                connectionSubscription = null
+            }
+        }
+    }
+
+    private inner class PendingAction(private val action: () -> Unit) : Disposable {
+        // Claimed by whichever comes first, the start of the action or its withdrawal.
+        private val claimed = AtomicBoolean()
+
+        override fun isDisposed(): Boolean = claimed.get()
+
+        override fun dispose() {
+            if (claimed.compareAndSet(false, true)) {
+                withdraw(this)
+            }
+        }
+
+        fun start() {
+            if (!claimed.compareAndSet(false, true)) return
+            try {
                 action()
-            }, Timber::e)
+            } catch (t: Throwable) {
+                // Reported here so that the actions after this one still run.
+                Exceptions.throwIfFatal(t)
+                RxJavaPlugins.onError(t)
+            }
+        }
     }
 
     companion object {
